WeChat share and mini-program results can reach the wrong caller. Only one callback of each kind is remembered, so when a second share (or mini-program launch) starts before the first is answered, both answers go to the second caller and the first caller never hears back. Each answer should reach the callback of the request it belongs to, however requests overlap, including two started in the same millisecond. Answers without a recognisable request should still go to the latest callback, as they do today. Requests that WeChat never answers must not pile up.

The activity is a relay. The static senders build a WeChat request and send it. For shares and mini-program launches they also park the caller's callback in a static field, `mShareCallback` or `mMiniProgramCallback`. When WeChat answers, `onResp` switches on the response type and calls whichever callback is currently parked. The comments in `share` and `miniProgram` already admit the flaw: only the latest callback is kept, so an earlier request's answer lands on a later caller.

The cause is that the response is never tied back to its request. The SDK gives each request a `transaction` string, and WeChat echoes it on the response as `resp.transaction`. `share` already sets `req.transaction = type + System.currentTimeMillis()`, but nothing reads the echoed value. `miniProgram` does not set a transaction at all. The information needed to route correctly is therefore half there and then thrown away.

My plan is to park each callback under the transaction of its own request, and to look it up by `resp.transaction` when the answer arrives. I will use one map per kind, holding share callbacks of `ModoLoginWechatCallback` and mini-program callbacks of `WechatCallback`, so the two stay typed. When a callback is delivered by an exact match it is removed from the map. Every request is answered at most once, so a parked entry has no further use after that.

The transaction also has to become truly unique. With `type + System.currentTimeMillis()`, two link shares started in the same millisecond both get `webpage1000` (taking the clock at 1000 as an example), and a map keyed on that would collide. I will append a running count, kept in a static counter behind a synchronized helper, to give `webpage1000_1`, `img1000_2` and so on. The transaction is only echoed back to this process and is never stored or read by a server, so changing its shape is safe. The mini-program request gets a transaction from the same helper, with the type text `miniprogram`.

I have to keep what callers and tests rely on today. Tests drive `onResp` directly with responses such as `new SendMessageToWX.Resp()`, whose transaction is null. Today such a response goes to whatever callback is parked. So I keep `mShareCallback` and `mMiniProgramCallback` as "latest" fallbacks, assigned exactly as now and never cleared. When the transaction is null, or not found in the map, the answer goes to the latest callback. That is exactly today's behaviour for every answer that cannot be matched, and only matched answers behave differently.

One subtle case is a request whose callback is null. If I simply skipped parking nulls, its answer would miss the map, fall back to the latest, and reach some other caller's callback. That would be worse than today. So I park the null as well, and the lookup tests `containsKey` before `remove`. A matched null means the answer is dropped, which matches the existing `!= null` guard in `onResp`.

Unanswered requests need a bound. A user can leave WeChat without returning, and then no answer ever arrives. An ever-growing static map would leak the callbacks, which often hold an activity. A `LinkedHashMap` whose `removeEldestEntry` returns `size() > MAX_PENDING_CALLBACKS` forgets the oldest entry in insertion order. I will set the limit to 8 per kind, which is plenty for overlapping user actions. A factory method will build both maps, so the anonymous subclass is written once and stays generic.

There is an edge case from eviction. If nine shares go unanswered and the first one's answer then arrives, its transaction is no longer in the map, so it falls back to the latest callback. That is no worse than today, where every answer goes there. I accept it rather than inventing a failure signal the callback interfaces do not offer.

Thread safety is modest but cheap. The senders probably run on the main thread, and so does `onResp`, but they are public statics. I will make the park, take and transaction helpers `static synchronized`, so the map and counter are only touched under the class lock. The plain assignments to the latest-callback fields stay as they are today.

An example with two overlapping shares shows the difference. Share A is a link with callback a and share B is a picture with callback b, both started at clock 1000. Today their transactions are `webpage1000` and `img1000`, `mShareCallback` is b, and A's successful answer calls `b.success(resp)` while a is never called. With the new lines the transactions are `webpage1000_1` and `img1000_2`. A's answer carries `webpage1000_1`, finds a, removes it and calls `a.success(resp)`. B's answer then finds b.

A second example uses a transaction-less response in a test. After `wxShareLink` with callback c, `onResp(new SendMessageToWX.Resp())` has a null transaction and `errCode` 0. Today it calls `c.success`. Under the new lines the null transaction skips the map, the lookup returns the latest callback c, and `c.success` is called again. The result is unchanged.

Login stays as it is. Its result is posted on EventBus rather than sent to a parked callback, so it has no routing problem of this kind. The `COMMAND_SENDAUTH` branch, `finish`, and the instant close are left alone.

Several comments become false and must be mended. These are the file header that says callbacks are parked in static fields, the "only the latest share's callback is kept" remark, the note that the transaction is type plus clock, and "as with shares, only the most recent mini-program callback is kept". New imports for `java.util.LinkedHashMap` and `java.util.Map` are needed. Inside the switch I will use distinct local names, `shareCallback` and `miniProgramCallback`, because `message` already lives in the switch scope.

A test should pin down several things. Two shares started back to back, answered out of order with their echoed transactions, must reach their own callbacks. Two requests in the same millisecond must get different transactions. A response with a null or unknown transaction must still go to the latest callback. A request parked with a null callback must not leak its answer to another caller. After more than eight unanswered requests, the oldest must no longer be matched. The same checks should be made for mini-program launches, where a failure must still deliver `resp.errCode` to the right callback.

@@ -1,10 +1,11 @@
 /*
  * Sends WeChat login, share and mini-program requests through the open SDK, and receives their
- * answers when WeChat starts this activity. The static senders share one IWXAPI and park the share
- * and mini-program callbacks in static fields. onCreate or onNewIntent hands the incoming intent
- * to handleIntent, which calls onReq or onResp. onResp routes by response type: login results go
- * out as an EventBus Message, and share and mini-program results go to the parked callbacks. The
- * activity then finishes without animation.
+ * answers when WeChat starts this activity. The static senders share one IWXAPI and park each share
+ * and mini-program callback under the transaction of its request. onCreate or onNewIntent hands the
+ * incoming intent to handleIntent, which calls onReq or onResp. onResp routes by response type:
+ * login results go out as an EventBus Message, and share and mini-program results go to the
+ * callback parked under the answer's transaction, or to the latest one when the transaction is
+ * unknown. The activity then finishes without animation.
  */
 package com.alvilia.game.module_login.wxapi;
 
@@ -36,14 +37,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 微信登录、分享、小程序回调
  **/
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static IWXAPI mIWXAPI;
+    // The callbacks of the latest share and mini-program requests. They still receive answers whose
+    // transaction is missing or no longer parked, as every answer did before.
     private static ModoLoginWechatCallback mShareCallback;
     private static WechatCallback mMiniProgramCallback;
+
+    // At most this many unanswered requests of each kind are remembered; the oldest is forgotten
+    // first, so requests WeChat never answers cannot pile up.
+    private static final int MAX_PENDING_CALLBACKS = 8;
+    // Callbacks waiting for an answer, keyed by the transaction of the request that parked them.
+    private static final Map<String, ModoLoginWechatCallback> mPendingShareCallbacks = newPendingMap();
+    private static final Map<String, WechatCallback> mPendingMiniProgramCallbacks = newPendingMap();
+    // Counts requests so that two started in the same millisecond still get different transactions.
+    private static int mTransactionSequence;
 
     private IWXAPI mApi;
 
@@ -85,15 +100,17 @@
     }
 
     private static void share(IWXAPI iwxapi, String type, WXMediaMessage message, ShareBean shareBean, ModoLoginWechatCallback callback) {
-        // Only the latest share's callback is kept, so a second share started before the first
-        // answers sends both answers to the second callback.
+        // The callback is parked under this request's transaction below, so overlapping shares each
+        // hear their own answer; it also becomes the latest one for answers without a known
+        // transaction.
         mShareCallback = callback;
         message.title = shareBean.title;
         message.description = shareBean.description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the type text followed by the millisecond clock, which tells requests
-        // apart.
-        req.transaction = type + System.currentTimeMillis();
+        // The transaction is the type text, the millisecond clock and a running count, which tells
+        // requests apart even within one millisecond. WeChat echoes it on the answer.
+        req.transaction = nextTransaction(type);
+        park(mPendingShareCallbacks, req.transaction, callback);
         req.message = message;
         req.scene = shareBean.scene;
         iwxapi.sendReq(req);
@@ -101,15 +118,48 @@
 
     //打开小程序
     public static void miniProgram(Context context, MiniProgramBean miniProgramBean, WechatCallback callback) {
-        // As with shares, only the most recent mini-program callback is kept.
+        // As with shares, the callback is parked under the request's transaction and also kept as
+        // the latest one.
         mMiniProgramCallback = callback;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.transaction = nextTransaction("miniprogram");
+        park(mPendingMiniProgramCallbacks, req.transaction, callback);
         req.userName = miniProgramBean.userName;
         req.path = miniProgramBean.path;
         req.miniprogramType = miniProgramBean.miniprogramType;
         // Unlike the login and share senders, this one always uses the shared instance rather than
         // an API passed in.
         getIWXAPIInstance(context).sendReq(req);
+    }
+
+    // A map that forgets its oldest entry once it holds more than MAX_PENDING_CALLBACKS.
+    private static <T> Map<String, T> newPendingMap() {
+        return new LinkedHashMap<String, T>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                return size() > MAX_PENDING_CALLBACKS;
+            }
+        };
+    }
+
+    private static synchronized String nextTransaction(String type) {
+        mTransactionSequence++;
+        return type + System.currentTimeMillis() + "_" + mTransactionSequence;
+    }
+
+    // A null callback is parked too, so its answer is dropped as before instead of reaching a later
+    // request's callback.
+    private static synchronized <T> void park(Map<String, T> pending, String transaction, T callback) {
+        pending.put(transaction, callback);
+    }
+
+    // Returns and forgets the callback parked under the answer's transaction; an answer with no
+    // transaction, or one no longer parked, goes to the latest callback as before.
+    private static synchronized <T> T takeCallback(Map<String, T> pending, String transaction, T latest) {
+        if (transaction != null && pending.containsKey(transaction)) {
+            return pending.remove(transaction);
+        }
+        return latest;
     }
 
     //------------------------------------安卓
@@ -160,25 +210,29 @@
                 EventBus.getDefault().post(message);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // With no parked callback the answer is dropped, but the activity still finishes
-                // below.
-                if (mShareCallback != null) {
+                // The answer goes to the callback of the share that asked for it. With no callback
+                // the answer is dropped, but the activity still finishes below.
+                ModoLoginWechatCallback shareCallback =
+                        takeCallback(mPendingShareCallbacks, resp.transaction, mShareCallback);
+                if (shareCallback != null) {
                     if (ok) {
                         // Success passes the whole response, while failure carries no detail.
-                        mShareCallback.success(resp);
+                        shareCallback.success(resp);
                     } else {
-                        mShareCallback.failed();
+                        shareCallback.failed();
                     }
                 }
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                if (mMiniProgramCallback != null) {
+                WechatCallback miniProgramCallback =
+                        takeCallback(mPendingMiniProgramCallbacks, resp.transaction, mMiniProgramCallback);
+                if (miniProgramCallback != null) {
                     if (ok) {
                         // On success the mini program's extMsg is passed on; on failure only the
                         // numeric error code is.
-                        mMiniProgramCallback.success(((WXLaunchMiniProgram.Resp) resp).extMsg);
+                        miniProgramCallback.success(((WXLaunchMiniProgram.Resp) resp).extMsg);
                     } else {
-                        mMiniProgramCallback.failed(resp.errCode);
+                        miniProgramCallback.failed(resp.errCode);
                     }
                 }
                 break;
